When the customer type request ends without a list, the screen that asked for it never finds out. A refusal from the server only puts up a short toast, and a thrown error stops at the shared error handling. A screen that shows a loading state, or wants to offer a retry, has nothing to react to. Let a caller optionally be told that the request failed, and whether the server refused it, with its message, or an error was thrown, with that error. Callers that do not ask for this must see exactly what they see today.

Today getCustomerType has three possible endings once the request has run, and only one of them reaches the caller. Code 1000 hands the data to mView.getCusTypeSuccess. Any other code goes to ToastUtils.showShort with the server's message and ends there. A thrown error goes to super.accept in the FailConsumer subclass and nothing follows it. The comments beside both failing paths admit this plainly: the view gets no callback, and the view is not told. So a screen waiting for the list cannot tell a slow request from a dead one.

The most obvious cure would be another method on the view interface, next to getCusTypeSuccess. I decide against it because every class that implements IXsdSelectView would then have to supply it, whether it cares or not. XsdSelectFragment creates the presenter with only itself as the argument, and that line has to keep compiling and behaving as it does. An optional listener set on the presenter after construction leaves the constructor alone and costs nothing to anyone who ignores it. The small price is that a screen which wants the news must hold the presenter by its concrete type when it registers, since the setter is not part of IXsdSelectPresenter.

I want the two failures kept apart, not folded into one call. A refusal carries text the server meant for the user, while a thrown error carries a Throwable and no such text. Inventing a message for the second case would mean adding wording that exists nowhere now. So the listener has one method for a refusal, which receives the message, and one for an error, which receives the throwable. I type the message as CharSequence, because all the present code requires of it is that a toast can show it.

Take an answer with code 1001 and message "not allowed". Under the present lines the user sees the toast and the caller learns nothing. With a listener set, the toast appears just the same, and then onCusTypeRefused receives "not allowed". Take a timeout thrown by the call: now it ends in super.accept, and afterwards onCusTypeError receives that same throwable once super.accept has returned. With no listener set, both inputs give precisely the present result, because the field is null and each notification is skipped.

Order matters a little. The existing handling runs first in both paths, so a listener that closes the screen or starts another request does not pre-empt the toast or the shared error handling. The field is read when the answer arrives, not when the request starts, so a listener set or cleared while a request is pending takes effect. Delivery is already on the Android main thread through observeOn, which means a listener may touch views directly. A request cancelled through the view's main subscription is not a failure, and it reports nothing to the listener.

One edge deserves care. An exception thrown inside the success consumer, including one from getCusTypeSuccess, is probably routed by RxJava to the error consumer, as it is now. The error method may therefore also fire for a fault in handling the answer, and a listener that throws from its refusal method could then be called a second time through the error method. I accept that, since hiding such an exception would be worse. A code 1000 answer with null data is still passed to the view unchanged; I do not reclassify it as a failure.

Tests should pin down that code 1000 calls only getCusTypeSuccess, that another code calls only the refusal method with the server's message, and that a thrown error calls only the error method with the same throwable. They should also run both failing cases without a listener, and again after it has been reset to null, to show that nothing breaks. The comments on the failing paths and at the top of the class need to mention the listener, or they would suggest that nobody can ever be told.

@@ -2,7 +2,8 @@
  * Requests the list of customer types and passes it to the view through getCusTypeSuccess. The
  * call goes through RetrofitHelper's customer API, runs on an IO thread and reports back on the
  * Android main thread. Its disposable is added to the view's main CompositeDisposable, so
- * disposing that container cancels a request that is still pending.
+ * disposing that container cancels a request that is still pending. A caller that wants to know
+ * when a request ends without a list can set an OnCusTypeFailListener.
  */
 package link.kuaishou.p.documents;
 
@@ -22,8 +23,29 @@
 import link.libcore.util.SuccessConsumer;
 
 public class XsdSelectPresenter extends BasePresenter<IXsdSelectInterface.IXsdSelectView> implements IXsdSelectInterface.IXsdSelectPresenter {
+    /**
+     * Told on the Android main thread when a customer type request ends without a list.
+     */
+    public interface OnCusTypeFailListener {
+        // The server answered with a code other than 1000; msg is its message.
+        void onCusTypeRefused(CharSequence msg);
+
+        // The request, or the handling of its answer, threw an error.
+        void onCusTypeError(Throwable throwable);
+    }
+
+    private OnCusTypeFailListener mOnCusTypeFailListener;
+
     public XsdSelectPresenter(IXsdSelectInterface.IXsdSelectView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the optional listener for failed requests; null removes it. It also applies to a
+     * request that is already pending.
+     */
+    public void setOnCusTypeFailListener(OnCusTypeFailListener listener) {
+        mOnCusTypeFailListener = listener;
     }
 
     @Override
@@ -39,22 +61,28 @@
                                public void accept(WebApiResult<List<CustomerTypeBean>> listWebApiResult) throws Exception {
                                    super.accept(listWebApiResult);
                                    // Only code 1000 passes the data on; any other code shows the
-                                   // server's message as a short toast, and the view gets no
-                                   // callback.
+                                   // server's message as a short toast and then goes to the
+                                   // fail listener, if one is set.
                                    if (listWebApiResult.getCode() == 1000) {
                                        mView.getCusTypeSuccess(listWebApiResult.getData());
                                    } else {
                                        ToastUtils.showShort(listWebApiResult.getMsg());
+                                       if (mOnCusTypeFailListener != null) {
+                                           mOnCusTypeFailListener.onCusTypeRefused(listWebApiResult.getMsg());
+                                       }
                                    }
                                }
                            }
 
                         , new FailConsumer<Throwable>() {
-                            // A thrown error is left to FailConsumer's own handling, and the view
-                            // is not told about it.
+                            // A thrown error gets FailConsumer's own handling first and then goes
+                            // to the fail listener, if one is set.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                if (mOnCusTypeFailListener != null) {
+                                    mOnCusTypeFailListener.onCusTypeError(throwable);
+                                }
                             }
                         }));
     }
